In the push receiver, the handling for clicked and for arrived notifications is written out twice, and the two copies differ only in one word of the log line and in which hook they call. A later change to how a notification's extras are read could easily reach one and miss the other. Decode notification extras in a single place, with hooks, arguments, defaults and log texts exactly as they are today.

At the end of onReceive, the value of PushBroadcastType selects one of two branches. Each branch reads MsgID with a default of -1, takes the bytes from NotificationPayload, reads ChannelType, logs a line and calls a hook. The three reads are identical in both. Only the word "clicked" or "arrived" in the log text and the hook itself differ. The remark that the payload comes from NotificationPayload and not from the payload extra sits in the clicked branch alone, although it holds equally for the arrived one. That is the sort of drift this duplication invites.

I want one private method, dispatchNotification, that settles which of the two events it has, reads the extras once, logs once and then picks the hook. Reading the three extras in onReceive ahead of the type check would also remove the repetition, but it would do that work for every broadcast, including those that carry only a token or a tag result. Keeping the type check first in the new method means an unrelated intent still has none of these extras read. The method is private, so it adds nothing for subclasses to override and cannot clash with a method of theirs.

Take an intent with PushBroadcastType "NotificationArrived" and MsgID 42. Today the second branch logs "YYPushMsgReceiver.onReceive notification is arrived=42" and calls onNotificationArrived with 42, the payload, the channel and the context. In the new method the clicked flag is false, the arrived comparison holds, the same text is assembled and the same hook gets the same arguments. For "NotificationClicked" with no MsgID, both forms log "clicked=-1" and pass -1 to onNotificationClicked. The log keeps its onReceive prefix even though the call now sits in another method, because the text should not change.

A missing PushBroadcastType is the case to watch, since the present code guards it with an explicit null check. With the literal on the left of equals, null matches neither value and the method returns before reading anything, so the outer check is no longer needed. An unrecognised string takes the same early return. The existing comment saying that any other value, or none, triggers no hook therefore stays true. The comment on the message payload's MsgID default points at the notification branch below, so I reword it to name the method where the -1 default will live.

PushReceiver overrides both notification hooks, and their names, signatures and argument order are untouched, so it needs no change. A test should pin down both event types with their id, payload and channel, a notification without MsgID arriving as -1, and an absent or unknown type calling neither hook. RecordingPushReceiver already overrides onNotificationClicked; whether it also records arrivals still has to be checked, and it probably needs that override before the arrived case can be asserted.

@@ -32,7 +32,7 @@
         initLog(context.getApplicationContext());
         
         // Both extras must be present. A missing MsgID defaults to 0 here, while the notification
-        // branch below defaults it to -1.
+        // handling in dispatchNotification defaults it to -1.
         if(intent.hasExtra("payload") && intent.hasExtra("ChannelType")) {
             PushLog.inst().log("YYPushMsgReceiver.onReceive intent contens payload.");
     		long msgid = intent.getLongExtra("MsgID", 0);
@@ -91,23 +91,7 @@
     	// Notification events are chosen by the string value of PushBroadcastType. Any other
     	// value, or none, triggers no hook.
     	String pushBroadcastType = intent.getStringExtra("PushBroadcastType");
-    	if(pushBroadcastType != null){
-	    	if(pushBroadcastType.equals("NotificationClicked")){
-	    		// The payload comes from "NotificationPayload", not the "payload" extra used by
-	    		// the message branch.
-	    		long msgID = intent.getLongExtra("MsgID", -1);
-	    		byte[] payload = intent.getByteArrayExtra("NotificationPayload");
-	    		String channelType = intent.getStringExtra("ChannelType");
-	    		PushLog.inst().log("YYPushMsgReceiver.onReceive notification is clicked=" + msgID);
-	    		onNotificationClicked(msgID, payload, channelType, context);
-	    	}else if(pushBroadcastType.equals("NotificationArrived")){
-	    		long msgID = intent.getLongExtra("MsgID", -1);
-	    		byte[] payload = intent.getByteArrayExtra("NotificationPayload");
-	    		String channelType = intent.getStringExtra("ChannelType");
-	    		PushLog.inst().log("YYPushMsgReceiver.onReceive notification is arrived=" + msgID);
-	    		onNotificationArrived(msgID, payload, channelType, context);
-	    	}
-    	}
+    	dispatchNotification(pushBroadcastType, intent, context);
     }
     
     /**
@@ -146,6 +130,26 @@
     }
 
     /**
+     * Calls the hook for a clicked or arrived notification. Any other type, or null, is ignored.
+     */
+    private void dispatchNotification(String pushBroadcastType, Intent intent, Context context){
+    	boolean clicked = "NotificationClicked".equals(pushBroadcastType);
+    	if(!clicked && !"NotificationArrived".equals(pushBroadcastType)){
+    		return ;
+    	}
+    	// The payload comes from "NotificationPayload", not the "payload" extra used for messages.
+    	long msgID = intent.getLongExtra("MsgID", -1);
+    	byte[] payload = intent.getByteArrayExtra("NotificationPayload");
+    	String channelType = intent.getStringExtra("ChannelType");
+    	PushLog.inst().log("YYPushMsgReceiver.onReceive notification is " + (clicked?"clicked":"arrived") + "=" + msgID);
+    	if(clicked){
+    		onNotificationClicked(msgID, payload, channelType, context);
+    	}else{
+    		onNotificationArrived(msgID, payload, channelType, context);
+    	}
+    }
+
+    /**
      * needReport comes from onReceive and is false only for "yypush" tokens.
      */
     public void onTokenReceived(String tokenType, byte[] token, boolean needReport, Context context) {}
